The points exchange order query can be limited by creation time only through an exact start date and end date. Anyone who wants one month or one year of orders has to work out the first and last day by hand, leap years included. Let callers give a year, or a year with a month, and have the existing start, end and shifted end values cover that whole period. A date that is set explicitly still wins for its own end of the range. A month without a year has no effect, and a month outside 1 to 12 is refused. Queries without a year behave as today.

The condition holds the creation period as two dates, createDtS and createDtE, and the getters hand back exactly what was set. The only help it gives is getCreateDtEHQL, which moves the end on by one day so that a "before" comparison keeps the whole last day. Nothing in it can express "February 2024" or "all of 2023", although those are natural ways to ask for exchange orders by period. The caller has to turn such a wish into two calendar days first, and each caller that wants it has to do so again.

That conversion is small but easy to get wrong. The start of a month is trivial, while the end depends on the month's length and on leap years. The shifted end adds a second trap: someone who passes the first day of the next month as createDtE gets an extra day, because getCreateDtEHQL moves it on once more. The rule that the end is an inclusive day belongs to this class, so this is the right place to derive that day from a year and month.

I add two nullable values, createYear and createMonth, with ordinary accessors. A year alone means the whole year, and a year with a month means that month. I prefer two integers to one text value such as "2024-02", because text would need a pattern, a parser and a decision about malformed input. With Integer properties, any conversion from request text is probably left to the framework's binding, as it is for the two dates, and the class only deals with numbers.

The main design choice is where the derivation happens. The setters could write straight into createDtS and createDtE, but then the result would depend on the order of the calls. Setting the year before the month would fill in a year's range and then have to correct it, and a date set earlier would be overwritten. Deriving in the getters avoids this: every setter keeps storing only its own value, and the range is computed from whatever is present when it is read.

It also lets the feature work with the queries as they stand. ScoreNewService tests getCreateDtE for emptiness, passes getCreateDtS as an argument and tests getCreateDtEHQL for null. If all three getters honour the period, that service receives a proper range without learning about years and months. If only the shifted getter did, the check on the plain end would still see null while the shifted one held a date, and the two would contradict each other. So getCreateDtE has to derive as well, and getCreateDtEHQL has to read the end through it instead of through the field.

Explicit dates take precedence, separately for each end. With createDtS set to 10 February 2024, year 2024 and month 2, the start stays 10 February and the end becomes 29 February, which reads as "from the tenth to the end of that month". The alternative is to ignore the year and month as soon as either date is present, but that would quietly turn this request into an open-ended one. A contradictory mix, such as a start in May with February as the month, gives an inverted range, just as two badly chosen dates can today.

Take year 2024 and month 2 with no dates. The present class has nowhere to put these numbers, so with both date fields null getCreateDtS, getCreateDtE and getCreateDtEHQL all return null and the period is unrestricted. With the new getters the start is 1 February 2024 at midnight and the plain end is 29 February 2024 at midnight. The shifted end is 1 March 2024, so an order created late on the 29th still falls before the bound.

For year 2023 without a month, the start is 1 January 2023, the plain end is 31 December 2023 and the shifted end is 1 January 2024. The last day comes from stepping one year or one month on from the first day and then one day back. I like this better than asking for the maximum day of the month, because the same two steps serve both period lengths. There is no table of month lengths and no separate leap year rule; Calendar settles both.

A month without a year is ambiguous. I could assume the current year, but then the same condition would mean different things in December and in January, and the class would depend on the clock. The month setter cannot reject it either, since the year may simply arrive later. So the derivation starts from the year: if that is null there is no period, and the getters fall back to null as they do now. The field comment says so, because a caller could otherwise expect a filter.

A month outside 1 to 12 is different, because it is wrong whatever the year is. Calendar is lenient by default, so month 13 of 2024 would become January 2025 and the query would return a plausible but wrong set of orders. The setter therefore throws IllegalArgumentException. I leave the year unchecked: a mistyped one stays the year that was typed and most likely matches no orders, so it does not slide into a neighbouring period. Null remains allowed in both setters, so that a choice can be cleared.

Existing use is preserved as long as no year is set. In that case the helper for the first day returns null, the one for the last day does the same, and each getter gives either the stored date or null, exactly as before. When createDtE is set, getCreateDtEHQL still passes that same date to DateUtils.getDateAfter with 1. The result is derived on each call and the stored fields are never changed by reading them.

One consequence needs checking. If a page prints the condition's dates back into its form, a search by month will now show the derived days in the date boxes. Submitting that form again with another month would send those days as explicit dates, and they would win. Whether any page does this still has to be checked; if one does, it should leave the date boxes empty while a year is chosen. The comments also need care: the header calls the shifted end and the detail flag the only derived values, and the field comment says the end is read raw, and neither stays true.

Tests should pin down February in a leap year and in an ordinary year, December so that the shifted end crosses into the next year, and a year alone. They should set month and year in both orders and expect the same range, and set one explicit date beside a period to fix the precedence for each end. A month alone must leave all three getters null, months 0 and 13 must be refused, and 1 and 12 accepted. A condition with only dates, and one with nothing set, should confirm that today's results hold.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters of the points exchange order query: ids, status and type codes, numbers,
- * names and a creation date range. It extends no base class and stores every value as set; the
- * only derived values are the shifted end date from getCreateDtEHQL and the null-safe detail flag.
+ * names and a creation period, given as a date range or as a year with an optional month. It
+ * extends no base class and stores every value as set; the only derived values are the range
+ * dates taken from the year and month where no date is set, the shifted end date from
+ * getCreateDtEHQL and the null-safe detail flag.
  */
 package com.garlalin.crm.score;
 
 import com.garlalin.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,11 +19,19 @@
 
 	private String applyerId;
 	/**
-	 * End and start of the creation range; the end is read raw through getCreateDtE and shifted
-	 * through getCreateDtEHQL.
+	 * End and start of the creation range as set by the caller. Where one is null, its getter
+	 * falls back to createYear and createMonth; getCreateDtEHQL gives the end shifted by a day.
 	 */
 	private Date createDtE;
 	private Date createDtS;
+	/**
+	 * Month of the creation period, 1 to 12; it has no effect without createYear.
+	 */
+	private Integer createMonth;
+	/**
+	 * Year of the creation period; without createMonth it stands for the whole year.
+	 */
+	private Integer createYear;
 	private String exchangeStatus;
 	private String name;
 	private String no;
@@ -40,27 +51,89 @@
 		this.applyerId = applyerId;
 	}
 
+	/**
+	 * The last day of the creation range: createDtE if set, otherwise the last day of the period
+	 * given by createYear and createMonth, otherwise null.
+	 */
 	public Date getCreateDtE() {
-		return createDtE;
+		return createDtE != null ? createDtE : lastDayOfPeriod();
 	}
 
 	public void setCreateDtE(Date createDtE) {
 		this.createDtE = createDtE;
 	}
 
-	/** The day after createDtE, for a "before" bound that keeps the whole last day. */
+	/** The day after getCreateDtE, for a "before" bound that keeps the whole last day. */
 	public Date getCreateDtEHQL() {
-		// Checks null first so an unset end date gives null instead of passing null to DateUtils;
-		// a new value is derived on each call and createDtE itself is left as it was.
-		return createDtE == null ? null : DateUtils.getDateAfter(createDtE, 1);
-	}
-
+		// Reads the end through its getter so that a year or month counts here too. Checks null
+		// first so a missing end gives null instead of passing null to DateUtils; a new value is
+		// derived on each call and createDtE itself is left as it was.
+		Date end = getCreateDtE();
+		return end == null ? null : DateUtils.getDateAfter(end, 1);
+	}
+
+	/**
+	 * The first day of the creation range: createDtS if set, otherwise the first day of the period
+	 * given by createYear and createMonth, otherwise null.
+	 */
 	public Date getCreateDtS() {
-		return createDtS;
+		return createDtS != null ? createDtS : firstDayOfPeriod();
 	}
 
 	public void setCreateDtS(Date createDtS) {
 		this.createDtS = createDtS;
+	}
+
+	public Integer getCreateMonth() {
+		return createMonth;
+	}
+
+	/**
+	 * Sets the month of the creation period.
+	 *
+	 * @param createMonth 1 to 12, or null for no month
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
+	public void setCreateMonth(Integer createMonth) {
+		// Calendar is lenient and would silently turn month 13 into January of the next year.
+		if (createMonth != null && (createMonth < 1 || createMonth > 12)) {
+			throw new IllegalArgumentException("createMonth must be 1 to 12: " + createMonth);
+		}
+		this.createMonth = createMonth;
+	}
+
+	public Integer getCreateYear() {
+		return createYear;
+	}
+
+	public void setCreateYear(Integer createYear) {
+		this.createYear = createYear;
+	}
+
+	/** Midnight on the first day of the chosen year or month, or null without a year. */
+	private Date firstDayOfPeriod() {
+		if (createYear == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar counts months from 0; a whole year starts in January.
+		calendar.set(createYear, createMonth == null ? Calendar.JANUARY : createMonth - 1, 1);
+		return calendar.getTime();
+	}
+
+	/** Midnight on the last day of the chosen year or month, or null without a year. */
+	private Date lastDayOfPeriod() {
+		Date first = firstDayOfPeriod();
+		if (first == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		// One period on and one day back, so month lengths and leap years are left to Calendar.
+		calendar.add(createMonth == null ? Calendar.YEAR : Calendar.MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	public String getExchangeStatus() {
